The rounded-corner image transformation always rounds all four corners of the picture. That does not work for a picture sitting flush against something else, such as the image at the top of a card with text beneath it: its lower corners are cut away and the background shows through.

Let callers choose which corners get the radius and leave the others square. Two images that differ only in that choice must never share a cached result. Everyone who does not choose should keep the present look, and images they have already cached should stay usable.

The drawing step builds a `RectF` over the whole bitmap and hands it to `canvas.drawRoundRect` with `this.radius` for both x and y. That call takes one pair of radii and applies it to every corner, so there is no way to ask for a rounded top edge and a square bottom edge. The constructor taking a `Context` and a dp value has nowhere to express such a wish either.

The need is ordinary. A picture that fills the upper part of a card should follow the card's curve at the top and meet the text below in a straight line. Today the bottom corners of that picture are left unpainted, and whatever is behind the view shows there as two small notches. A caller can only hide that by overlapping views or dropping the rounding.

I want the choice made at construction, next to the radius, because both describe the shape and both have to be fixed before the object is used as a cache key. An int bit mask suits this: four single-corner values that can be combined, plus ready combinations for the top pair, the bottom pair and all four. Four boolean parameters would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order.

The existing two-argument constructor stays and forwards to the new three-argument one with all corners selected. Its callers compile as before and get the same radius from the same `dip2px` call, since that conversion simply moves into the constructor that now does the work. The `ratioOf` call moves along with it, so it still runs once for each construction.

The cache id is the part that would go wrong silently. At present it is the class name plus `Math.round(this.radius)`, and the header comment says it drives the disk cache key, `equals` and `hashCode`. If I changed only the drawing, a top-only image and a fully rounded one with the same radius would be the same transformation to Glide, and whichever was drawn first would be served for both.

Take a radius of 27.5 px. Under the present lines the id is the class name followed by 28, whatever the caller had in mind. Under the new lines, a transformation with all corners still gives the class name followed by 28, while one with only the top two corners, whose mask is 1 plus 2, gives the class name followed by 28_3. The bottom pair, 4 plus 8, gives 28_12.

I add the suffix only when some corner is left out. Writing the mask every time would be slightly simpler, but it would change the id of every existing use and make each image already on disk under the old key be drawn again for no visible gain. The underscore matters too: without it, radius 2 with mask 12 and radius 21 with mask 2 would both end in 212, and two different shapes would share an id.

The incoming mask is reduced to the four known bits before it is stored. A value such as -1 therefore becomes 15 and is treated as all corners, both in the id and in the drawing, so two masks that draw the same corners cannot differ in the id because of stray bits. Throwing on unknown bits would be stricter, but dropping them is harmless here and the constructor comment says that it happens. A mask of 0 is legal and means no rounding at all, which gives a plain rectangle.

For the drawing, the platform already has what is needed: `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. For the top pair with a 28 px radius the array is four times 28 followed by four times 0, and the path is painted with the same `paint` over the same `rectF`. The alternative is to draw the full rounded rectangle and then fill the square corners with extra rectangles, but that takes several draws and risks a faint seam where anti-aliased edges meet.

I keep `drawRoundRect` for the case where all corners are selected instead of sending everything through the path. The two should look alike, but anti-aliasing could differ by a shade at the curve, and the promise to existing callers is that nothing changes. Since their cache id is also unchanged, drawing them differently would mix old and new pixels under one key. The branch costs a few lines and removes that question.

One edge case is a radius that is large for the bitmap. When all corners are rounded, opposite radii compete for the same side, and the platform probably shrinks them to fit. With only the top pair selected, the left and right sides carry just one radius each, so on a wide, low image the top curve may come out larger than it would with four corners. That seems right to me, because the space is really free, and I leave it to the platform instead of clamping by hand.

Left and right here are sides of the bitmap, not start and end of the layout. The transformation draws pixels and does not look at layout direction, so a caller rounding only one side in a right-to-left screen has to pick the mirrored corners. I say so beside the constants. The header comment also has to change, because it states that equal rounded radii mean equal transformations, which will hold only when the corners match as well. The same goes for the example in `getCacheId`.

Tests should pin the ids first: the two-argument form and the three-argument form with all corners give the same id without a suffix, the top pair gives one ending in `_3`, and a mask of -1 equals all corners. On a device or an emulated canvas, a solid bitmap with only the top pair chosen should have transparent pixels at the extreme top corners and opaque ones at the bottom corners, assuming the target bitmap starts out clear, as one from the pool probably does. With all corners chosen, all four extremes should be transparent, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that center-crops the source to the requested size through CenterCrop, then
- * redraws the result with rounded corners. The corner radius is given in dp and converted to
- * pixels once, at construction. The cache id is the class name plus the rounded pixel radius, and
- * it drives the disk cache key, equals and hashCode. Glide's caches therefore treat instances with
- * the same rounded pixel radius as the same transformation.
+ * redraws the result with rounded corners. All four corners are rounded unless the caller selects
+ * only some of them; the others stay square. The corner radius is given in dp and converted to
+ * pixels once, at construction. The cache id is the class name plus the rounded pixel radius, plus
+ * the selected corners when they are not all four, and it drives the disk cache key, equals and
+ * hashCode. Glide's caches therefore treat instances with the same rounded pixel radius and the
+ * same corners as the same transformation.
  */
 package app.ads6;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +29,25 @@
 
 public class CircleCropTransformation extends CenterCrop {
 
+    /*
+     * Corner flags, to be combined with |. Left and right are sides of the bitmap and do not follow
+     * the layout direction. The values are part of the cache id, so they must not be renumbered.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * The corners to round, as a combination of the flags above. Like the radius it is part of the
+     * cache id and fixed at construction.
+     */
+    private final int corners;
+
     /**
      * Corner radius in pixels, fixed at construction; it is part of the cache id, so it must not
      * change after the object is built.
@@ -39,9 +61,19 @@
     }
 
     public CircleCropTransformation(Context context, int dp) {
+        this(context, dp, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER flags; the others stay square.
+     * Unknown bits are ignored, and 0 rounds no corner at all.
+     */
+    public CircleCropTransformation(Context context, int dp, int corners) {
         ratioOf(1344293295, 0.8339439882383712d);
         // The dp value is turned into pixels for this context's screen density.
         this.radius = QfqDensityUtil.dip2px(context, dp);
+        // Stray bits would give equal shapes different cache ids.
+        this.corners = corners & CORNERS_ALL;
     }
 
     @Override
@@ -55,8 +87,14 @@
 
     public String getCacheId() {
         // Example: a radius of 27.5 px gives the class name followed by "28". Radii of 27.6 and
-        // 28.4 px give the same id, so they share cache entries.
-        return getClass().getName() + Math.round(this.radius);
+        // 28.4 px give the same id, so they share cache entries if their corners match.
+        String id = getClass().getName() + Math.round(this.radius);
+        if (this.corners == CORNERS_ALL) {
+            // No suffix here, so that images cached with four rounded corners stay valid.
+            return id;
+        }
+        // Example: the same radius on the top corners only gives "28_3".
+        return id + "_" + this.corners;
     }
 
     /**
@@ -84,7 +122,14 @@
         RectF rectF = new RectF(0.0f, 0.0f, toTransform.getWidth(), toTransform.getHeight());
         // Uses the same x and y radius; the area outside the rounded corners is never painted from
         // the source.
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        if (this.corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, a path takes one for each.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -104,6 +149,22 @@
     @Override
     public int hashCode() {
         return getCacheId().hashCode();
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (this.corners & corner) != 0 ? this.radius : 0.0f;
     }
 
     public static int computeSeed(double value, String label, boolean enabled, boolean flag) {
